The "other" urgent-report page loses its photos whenever its view or host activity is rebuilt. A common case is opening the camera: if the system destroys the activity meanwhile, the user returns to a page with no photos, or only the one just taken. The report that gets uploaded then quietly lacks the earlier pictures.

Photos already added should survive a rebuild and show again in the right slots. Photos whose files are gone should be dropped, and the user should be told. Adding a photo, deleting one and restoring the page should all lay out the five slots the same way.

Today the photo list lives only in memory. `imgurls` is created in `init`, which runs from `onCreateView`, and it is assigned a fresh `new ArrayList<>()` every time. Nothing writes the list out when the fragment's state is saved. The slot views do not keep it either: an `ImageView` does not save its drawable, and visibilities fall back to the layout defaults when the view is inflated again. The description `EditText` is different. Android already restores an edit text's content with the view hierarchy, so the photos are the only part of the report that is lost.

The worst moment for this is the camera round trip. `imgClcik` calls `openCamera` on the take-photo slot, and while the camera app is in front the system is free to destroy our activity. Take an example: the user has three photos [a, b, c] and opens the camera for a fourth. If the activity is recreated, `init` builds an empty `imgurls`. `onReturnPhoto` then appends d, giving [d], shows slot 0 and turns slot 1 into the take-photo button. The user sees one photo, and `commit` passes a one-element list to `accident_add`. Nothing tells them that a, b and c are gone.

The same reset happens if the view is ever destroyed and inflated again while the fragment instance survives. The host looks the fragment up with `findFragmentByTag("2")` and keeps the instance, so this may well happen. `init` would still throw away a perfectly good list.

I want three things. First, the paths should go into the saved-state bundle. Second, they should come back in `onCreate`. Third, `init` should keep an existing list instead of replacing it, then draw the slots from it. I save the paths in `onSaveInstanceState` as a string array list under a new key, and read them back in `onCreate`. In `init` the list is only created when it is still null.

A restored path can point to a file that no longer exists, for example a camera temp file cleared in the meantime. Loading that would leave a broken slot, and `commit` would still send it. So before drawing, `init` filters the list. It keeps paths whose file exists, up to the number of slots, and shows a toast if anything was dropped. Take [a, b] where b's file is gone: the result is [a], slot 0 shows a, slot 1 becomes the take-photo button, and the user is told to retake. The filter runs on every `init`, but for a fresh page the list is empty, so nothing changes and no slots are touched. The layout's own defaults still decide the first screen.

Drawing the slots from a list is work the file already does twice, in two slightly different ways. `initPicture` redraws from the deleted index onward. It sets the take-photo slot, hides everything past it with a loop from 4 down, and hides the second row below three photos. `onReturnPhoto` shows slots 0 through size−1 and sets the take-photo slot. It only ever makes the row visible, and only inside `size < 5`. A restore needs a third variant that loads every photo. Rather than write a third copy, I fold all of this into one method. It takes the index from which photos are reloaded from their files, and lays out all five slots from `imgurls`: photo slots visible with their delete icon, the slot at `size` as the take-photo button when there is room, later slots gone, and the second row visible exactly when there are three or more photos.

`initPicture` becomes a remove followed by a redraw from the removed index, which is what it did before. The restore in `init` redraws from 0. `onReturnPhoto` redraws from the new photo's index, so only the new photo is loaded.

That last choice is deliberate. Today `onReturnPhoto` loads no file, so the new picture is presumably drawn by the base class into the view that was passed to `openCamera`. After a recreation that view belongs to the old hierarchy, or the reference is gone. Loading the new photo into its current slot makes it appear either way. In the normal case it means decoding the same file into the same `ImageView` a second time, which is harmless.

I also considered leaving the two existing blocks alone and adding a separate restore loop. That would keep three hand-maintained copies of the five-slot rules, with the `4` and `5` literals spread among them. The second-row rule would differ depending on which path ran last. One method with a `MAX_PHOTOS` constant keeps the bound in one place. The init loop, the take-photo check and the hide loop all use it. The comment on the parallel id arrays that speaks of "five entries, matching the loop bound in init" has to say `MAX_PHOTOS` instead.

There is one visible difference from unifying the row rule. `onReturnPhoto` with one or two photos now explicitly sets `llayout_handleElse_showImageList1` to GONE, where before it left it alone. `initPicture` already hides that row below three photos, so the layout's default for it is probably GONE too. Apart from that, the slot states after each add and delete are the same as before. At five photos the row is set visible, which it already was, since reaching five passes through three.

Now take the camera example with the new code. The bundle holds [a, b, c]. `onCreate` restores it, and `init` keeps it because all three files exist. It draws a, b and c into slots 0–2, makes slot 3 the take-photo button, hides slot 4 and shows the second row. When d returns, the list becomes [a, b, c, d]: d is loaded into slot 3, slot 4 becomes the take-photo button, and `commit` sends all four paths. A delete on the restored page works as before. Deleting index 1 from [a, b, c] leaves [a, c], redraws c into slot 1, makes slot 2 the take-photo button and hides the row.

Some edge cases. If `init` broke out of its loop early, fewer than five slots exist, and the redraw in `init` throws when there are kept photos to draw. That call sits inside the try in `onCreateView`, so the error goes to the same toast and log as today's init failures. A saved list never has more than five entries, but the filter caps at `MAX_PHOTOS` anyway, so a malformed bundle cannot push the slot index past the arrays. `onSaveInstanceState` copies the list into a new `ArrayList` so the bundle does not share it with the live field. It skips saving when the list was never created.

The upload path does not change: `commit` still validates the description first and passes `imgurls` itself to `accident_add`. The host code that creates the fragment with `new Fragment_urgentHandle_Else()` and finds it by tag keeps working, because no public name changes.

A test should pin down three things. First, saving state with [a, b, c] and rebuilding the fragment shows three photo slots, the take-photo slot at index 3 and the second row visible. Second, a saved path to a missing file is dropped and the remaining photos shift forward. Third, after a restore, taking one more photo yields four entries in the list handed to `accident_add`, not one.

@@ -39,11 +39,18 @@
     UrgentHandleFragment activity;
     private View view;
 
+    /** Number of photo slots on the page. */
+    private static final int MAX_PHOTOS = 5;
+    /** Bundle key under which the photo paths are saved with the fragment's state. */
+    private static final String KEY_IMG_URLS = "handleElse_imgurls";
+
     private Button bt_handleElse_commit;//提交按钮
     private EditText et_handleElse_info;//描述
 
     /**
      * Entry i is the photo shown in imgPics slot i, and the list holds between 0 and 5 paths.
+     * The list is saved with the fragment's state and kept when the view is rebuilt, so the
+     * photos survive a trip to the camera even if the activity is recreated meanwhile.
      */
     private List<String> imgurls;//图片路径数组
 
@@ -53,7 +60,7 @@
     private List<ImageView> imgPics;
     /**
      * These three arrays run in parallel: index i in each names the layout, picture and delete
-     * icon of the same slot. Each has five entries, matching the loop bound in init.
+     * icon of the same slot. Each has MAX_PHOTOS entries, matching the loop bound in init.
      */
     int[] img_layouts = {R.id.rlayout_handleElse_image0, R.id.rlayout_handleElse_image1, R.id.rlayout_handleElse_image2,
             R.id.rlayout_handleElse_image3, R.id.rlayout_handleElse_image4,};
@@ -61,6 +68,19 @@
             R.id.iv_handleElse_image4,};
     int[] img_deletes = {R.id.img_handleElse_delete_0, R.id.img_handleElse_delete_1, R.id.img_handleElse_delete_2,
             R.id.img_handleElse_delete_3, R.id.img_handleElse_delete_4,};
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Photo paths saved before the activity was destroyed (for example while the camera was
+        // open) are taken back here; init checks them and draws them into the slots.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(KEY_IMG_URLS);
+            if (savedUrls != null) {
+                imgurls = savedUrls;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -102,12 +122,15 @@
             imgLayouts = new ArrayList<>();
             imgDeletes = new ArrayList<>();
             imgPics = new ArrayList<>();
-            imgurls = new ArrayList<>();
+            // An existing list (restored or kept from the previous view) is not thrown away.
+            if (imgurls == null) {
+                imgurls = new ArrayList<>();
+            }
         } catch (Exception eee) {
             LogUtil.e("上报其他界面ArrayList实例化异常!!!" + eee.getMessage());
         }
         // 初始化控件
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_PHOTOS; i++) {
             try {
                 imgLayouts.add((RelativeLayout) view.findViewById(img_layouts[i]));
                 ImageView imgDelete = (ImageView) view.findViewById(img_deletes[i]);
@@ -128,6 +151,13 @@
                 break;
             }
         }
+        // Photos kept from before the view was rebuilt, or restored after the activity was
+        // recreated, are checked against their files and drawn back into the slots. A fresh page
+        // has no photos and keeps the layout as inflated.
+        imgurls = keepExistingPhotos(imgurls);
+        if (!imgurls.isEmpty()) {
+            showPhotoSlots(0);
+        }
     }
 
     /**
@@ -174,61 +204,79 @@
      */
     private void initPicture(int index) {
 
-        // Example: with [a, b, c], deleting index 1 leaves [a, c]. The loop redraws c into slot 1,
-        // slot 2 becomes the take-photo button, and slots 3 and 4 are hidden.
+        // Example: with [a, b, c], deleting index 1 leaves [a, c]. Slot 1 is redrawn with c,
+        // slot 2 becomes the take-photo button, slots 3 and 4 are hidden and so is the row.
         imgurls.remove(index);
+        showPhotoSlots(index);
+    }
+
+    @Override
+    public void onReturnPhoto(String photoPath) {
+        // 添加照片
+        imgurls.add(photoPath);
+        // The new photo is loaded into its slot here as well, so it shows even when the slot the
+        // camera was opened from belongs to a view that has since been rebuilt. With five photos
+        // there is no take-photo slot, so all five slots stay shown with their delete icons.
+        showPhotoSlots(imgurls.size() - 1);
+    }
+
+    /**
+     * Redraws the photo slots from imgurls: every slot holding a photo is shown with its delete
+     * icon, the slot just after the last photo becomes the take-photo button, and the slots after
+     * that are hidden. Photos from reloadFrom onwards are loaded again from their files; earlier
+     * slots keep the picture they already show.
+     */
+    private void showPhotoSlots(int reloadFrom) {
+        int count = imgurls.size();
         int px60 = ScreenUtil.dip2px(getActivity(), 60.0F);
-        for (int i = index; i < imgurls.size(); i++) {
+        for (int i = 0; i < count; i++) {
             // 显示照片栏
             imgLayouts.get(i).setVisibility(View.VISIBLE);
             imgDeletes.get(i).setVisibility(View.VISIBLE);
             imgPics.get(i).setVisibility(View.VISIBLE);
-            // 覆盖图片
-            loadImageFromFle(new File(imgurls.get(i)), imgPics.get(i), px60, px60);
-        }
-        if (imgurls.size() < 5) {
+            if (i >= reloadFrom) {
+                // 覆盖图片
+                loadImageFromFle(new File(imgurls.get(i)), imgPics.get(i), px60, px60);
+            }
+        }
+        if (count < MAX_PHOTOS) {
             // 显示拍照bt
-            imgLayouts.get(imgurls.size()).setVisibility(View.VISIBLE);
-            imgDeletes.get(imgurls.size()).setVisibility(View.GONE);
-            imgPics.get(imgurls.size()).setVisibility(View.VISIBLE);
-            imgPics.get(imgurls.size()).setImageResource(R.drawable.take_photo1);
+            imgLayouts.get(count).setVisibility(View.VISIBLE);
+            imgDeletes.get(count).setVisibility(View.GONE);
+            imgPics.get(count).setVisibility(View.VISIBLE);
+            imgPics.get(count).setImageResource(R.drawable.take_photo1);
             // 隐藏多余的照片栏
-            for (int i = 4; i > imgurls.size(); i--) {
+            for (int i = MAX_PHOTOS - 1; i > count; i--) {
                 imgLayouts.get(i).setVisibility(View.GONE);
                 imgDeletes.get(i).setVisibility(View.GONE);
                 imgPics.get(i).setVisibility(View.GONE);
             }
-            // This matches onReturnPhoto, which shows the row once there are 3 or more photos.
-            // Below 3, the row is hidden again.
-            if (imgurls.size() < 3) {
-                view.findViewById(R.id.llayout_handleElse_showImageList1).setVisibility(View.GONE);
-            }
-        }
-    }
-
-    @Override
-    public void onReturnPhoto(String photoPath) {
-        // 添加照片
-        imgurls.add(photoPath);
-        // 显示照片栏
-        for (int i = 0; i < imgurls.size(); i++) {
-            imgLayouts.get(i).setVisibility(View.VISIBLE);
-            imgDeletes.get(i).setVisibility(View.VISIBLE);
-            imgPics.get(i).setVisibility(View.VISIBLE);
-        }
-
-        // With five photos there is no take-photo slot, so all five slots stay shown with their
-        // delete icons.
-        if (imgurls.size() < 5) {
-            if (imgurls.size() >= 3) {
-                view.findViewById(R.id.llayout_handleElse_showImageList1).setVisibility(View.VISIBLE);
-            }
-            // 显示拍照bt
-            imgLayouts.get(imgurls.size()).setVisibility(View.VISIBLE);
-            imgDeletes.get(imgurls.size()).setVisibility(View.GONE);
-            imgPics.get(imgurls.size()).setVisibility(View.VISIBLE);
-            imgPics.get(imgurls.size()).setImageResource(R.drawable.take_photo1);
-        }
+        }
+        // The second row is shown once there are 3 or more photos and hidden below that.
+        view.findViewById(R.id.llayout_handleElse_showImageList1)
+                .setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps, in order and up to MAX_PHOTOS, the paths whose files still exist. The user is told
+     * when any photo had to be dropped.
+     */
+    private ArrayList<String> keepExistingPhotos(List<String> paths) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String path : paths) {
+            if (kept.size() >= MAX_PHOTOS) {
+                break;
+            }
+            if (path != null && new File(path).exists()) {
+                kept.add(path);
+            } else {
+                LogUtil.e("上报其他界面照片文件已不存在:" + path);
+            }
+        }
+        if (kept.size() < paths.size()) {
+            ToastUtils.showToast("部分照片已失效，请重新拍照！");
+        }
+        return kept;
     }
 
     /**
@@ -253,5 +301,14 @@
                 selectType, problem_getText, imgurls, "4000000000");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so the bundle does not share the live list.
+        if (imgurls != null) {
+            outState.putStringArrayList(KEY_IMG_URLS, new ArrayList<>(imgurls));
+        }
+    }
+
 
 }
